The test driver can only click tree rows directly under the root, because it expands the root alone and then presses on a row number. Nodes nested deeper, such as an element inside a constructed element inside the root, cannot be clicked at all, so their raw value and hex highlights cannot be tested. Tests need a way to click a node at any depth and to name it by the titles on its path rather than by a row number. Today's row-based clicks must keep working exactly as they do.

The driver's `click(int row)` runs on the event thread, calls `frame.jTreeView.expandRow(0)`, takes `getRowBounds(row)` and dispatches a `MOUSE_PRESSED` two pixels inside that rectangle. Only the root is expanded, so the visible rows are the root and its direct children. Anything below a child has no row. For a file holding an element inside an element inside the root, the rows are 0 for the root and 1 for the middle element. Row 2 does not exist, `getRowBounds` returns null, and `r.x` throws inside the event thread. The test cannot reach the innermost element at all.

A row number is also a fragile way to name a node. Once more than one level is expanded, the row a node gets depends on which siblings above it are expanded. The tests already describe trees by their titles through `titles()`, for example "[4] (EXPLICIT)|OCTET STRING" for DER "A403 040141". Naming a node by the titles on its path from the root reads the same way and does not depend on expansion state.

I therefore want two things. The first is a lookup that follows a path of titles down from the root and returns the node. It is useful by itself for asserting on a node. The second is a click overload that takes such a path. The click expands every ancestor of the node and then presses inside the node's bounds. `JTree.makeVisible(TreePath)` expands all the parents of a path, and `getPathBounds(TreePath)` gives the rectangle. Together they reach any depth without my computing rows by hand.

The first title names the root itself. This matches `titles()`, whose first entry is the root, so a test can copy a prefix of that output into the path. With the example above, `click("[4] (EXPLICIT)", "OCTET STRING")` presses on the same node that `click(1)` does today. In the nested case that fails now, the path is the root's title, then the middle element's title, then the inner element's title. The new code expands the middle element and presses on the inner one, which today has no row.

Titles are compared as `String.valueOf(getUserObject())`, which is exactly what `titles()` prints, so the two stay consistent whatever the user objects are. When siblings share a title, for example two INTEGERs, the lookup takes the first. I accept that and say so in the doc comment. A test that needs the second sibling under the root can still use the row click. Adding an index syntax to titles would complicate every path for a rare case.

An empty path, a first title that is not the root's, and a title that matches no child are all test mistakes. I raise an `AssertionError` whose message says the path is empty, names the root against the first title, or names the missing title and the node it was sought under, which says plainly what went wrong. `waitFor` already fails with `AssertionError` in the same spirit.

I do the lookup before `onEdt`, on the test thread. If it ran inside the lambda, `invokeAndWait` would wrap the `AssertionError` in an `InvocationTargetException` and bury the message. Reading the model off the event thread matches what `root()` and `titles()` already do after `decode` has returned through `onEdt`, so the tree is complete by then. Only `makeVisible`, `getPathBounds` and the event dispatch, which touch Swing state, go through `onEdt`. The `TreePath` is built from `node.getPath()` outside the lambda and captured as an effectively final local.

The press itself is the same for both clicks, so I move it into a small private helper that takes the rectangle and dispatches the same `MouseEvent` with the same arguments. `click(int)` keeps `expandRow(0)` and `getRowBounds(row)` and hands the rectangle to the helper. Its behaviour is unchanged, including a null rectangle for a missing row, which still fails inside the event thread as before. Callers that click rows 0 and 1 and then read `jEditorPaneRawValue` or `highlights()` get the same results.

The overloads do not clash. `click(0)` and `click(1)` bind to the `int` version because an exact primitive match wins over varargs. A call with strings binds to the new one. A bare `click()` would reach the varargs version and fail on the empty-path check, which is the clearest outcome for a call that names nothing.

The path needs `javax.swing.tree.TreePath`, so that import joins the existing tree imports. `Rectangle` and `MouseEvent` are already imported. The comment on `click(int)` says the press lands 2 pixels inside the row. That text now belongs on the helper, so I move it there and point the row comment at the title-based click for deeper nodes. The file's header comment lists what the driver reads back but not what it drives, so I extend it to say that tree nodes are clicked by row or by a path of titles.

A test should pin down that a path click on a direct child matches the row click on the same node: same raw value text and same highlights. It should also pin down that a grandchild can now be clicked and shows its own raw value, and that a wrong title fails with a message naming it. `getPathBounds` returns null when any node in the path is hidden under a collapsed parent. `makeVisible` expands those parents just before it, so it is not a concern here.

@@ -1,7 +1,9 @@
 /*
  * Drives a real IxriDexMainFrame for the tests. It builds the frame on the event thread, writes
  * hex test data to temporary files and feeds them to the frame's fields. It then reads back tree
- * titles, interpreted values and hex view highlights. Every change to Swing state goes through
+ * titles, interpreted values and hex view highlights, and clicks tree nodes either by row under the
+ * root or by the path of titles that leads to them at any depth. Every change to Swing state goes
+ * through
  * onEdt, which blocks until the event thread has run it, while waitFor and showing poll for
  * windows that open later.
  */
@@ -26,6 +28,7 @@
 import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import ixriDex.misc.ASN1TreeNode;
 
@@ -152,6 +155,35 @@
     return titles();
   }
 
+  /**
+   * Follows titles down from the root, the first naming the root itself as titles() prints it, and
+   * returns the node they reach. Where siblings share a title the first is taken; a title that
+   * matches nothing fails.
+   */
+  DefaultMutableTreeNode node(String... titles) {
+    if (titles.length == 0) {
+      throw new AssertionError("empty path");
+    }
+    DefaultMutableTreeNode node = root();
+    if (!titles[0].equals(String.valueOf(node.getUserObject()))) {
+      throw new AssertionError("root is " + node.getUserObject() + ", not " + titles[0]);
+    }
+    for (int i = 1; i < titles.length; i++) {
+      DefaultMutableTreeNode next = null;
+      for (int j = 0; j < node.getChildCount() && next == null; j++) {
+        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+        if (titles[i].equals(String.valueOf(child.getUserObject()))) {
+          next = child;
+        }
+      }
+      if (next == null) {
+        throw new AssertionError("no " + titles[i] + " under " + node.getUserObject());
+      }
+      node = next;
+    }
+    return node;
+  }
+
   /** The interpreted text of a file holding one element. */
   String value(String rules, String hex) throws Exception {
     DefaultMutableTreeNode root = decode(rules, hex);
@@ -163,12 +195,30 @@
   void click(int row) throws Exception {
     onEdt(() -> {
       // Expanding the root makes its children rows, so row 0 is the root and its children count
-      // from 1; the press lands 2 pixels inside the row.
+      // from 1; deeper nodes are reached by their titles instead.
       frame.jTreeView.expandRow(0);
-      Rectangle r = frame.jTreeView.getRowBounds(row);
-      frame.jTreeView.dispatchEvent(new MouseEvent(frame.jTreeView, MouseEvent.MOUSE_PRESSED, 0, 0,
-          r.x + 2, r.y + 2, 1, false));
-    });
+      press(frame.jTreeView.getRowBounds(row));
+    });
+  }
+
+  /**
+   * Presses the mouse on the node reached by the titles, as node() finds it, after expanding its
+   * ancestors so that a node at any depth has a row.
+   */
+  void click(String... titles) throws Exception {
+    // The lookup runs here rather than on the event thread so that a wrong title fails with its
+    // own message.
+    TreePath path = new TreePath(node(titles).getPath());
+    onEdt(() -> {
+      frame.jTreeView.makeVisible(path);
+      press(frame.jTreeView.getPathBounds(path));
+    });
+  }
+
+  /** Presses the mouse 2 pixels inside the bounds of a row, as a user's click does. */
+  private void press(Rectangle r) {
+    frame.jTreeView.dispatchEvent(new MouseEvent(frame.jTreeView, MouseEvent.MOUSE_PRESSED, 0, 0,
+        r.x + 2, r.y + 2, 1, false));
   }
 
   /** The highlighted spans of the hex view as "start-end colour". */
